Picking a recipient from the phone's contacts often puts a number in the phone box that the form then refuses. Contacts are usually stored as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", and the submit check only accepts exactly 11 characters. When a contact has several numbers, the last one wins, even if it is a landline. Typed numbers with spaces fail the same way. The form should accept these common formats by reducing them to the bare 11 digits. Picking a contact should bring in its mobile number when it has one.

Today the submit branch reads the phone box with only an outer trim and rejects anything whose length is not 11. The comment there gives the example itself. "13800138000" passes, while "138 0013 8000" has length 13 and is rejected. The phone value that does pass goes out unchanged as the telnumber parameter. So a number with internal separators can never be saved, even though its digits are a perfectly good mobile number.

The contact picker makes this worse. It queries the phone rows for the chosen contact and overwrites the number field on every row, so the last row wins. Then it writes number.trim() into the box. The comment right there admits that inner spaces or dashes survive and can fail the 11-character check. A contact stored as "+86 139-1234-5678" followed by an office line "010 8888 6666" ends up showing "010 8888 6666". That value is 13 characters, so submit says "请输入11位手机号". The user picked a contact precisely to avoid typing and now has to edit the number by hand.

I want one small helper that turns a raw number into its digits. It keeps only the characters '0' to '9'. When the result is 13 digits starting with "86", or 15 digits starting with "0086", it drops that country prefix. It returns an empty string for null. I will use this single helper in two places, the submit path and the picker, so both agree on what a phone number is. I considered a regular expression. A plain loop over the characters says exactly what is kept, needs no import, and fits the style of the file.

In the submit branch, phonenumber becomes the normalized value instead of the trimmed text. The length check stays as it is, so "138 0013 8000" now becomes "13800138000" and passes. "+86 138 0013 8000" first becomes "8613800138000", then loses the prefix and passes too. The value posted as telnumber is therefore always digits only. The server already receives exactly that shape for every all-digit number that passed before, so nothing it relies on changes. One input does behave differently. Before, an 11-character value with a stray letter or dash, such as "138-0013800", passed as-is. Now it shrinks to 10 digits and is rejected. That is the correct outcome for a field that asks for an 11-digit mobile number. The comment with the example has to be rewritten, because its claim that only the length is checked becomes false.

In the picker loop, I take the first row whose normalized digits are 11 long and start with '1', which is the shape of a mobile number. A landline such as "010 8888 6666" also reduces to 11 digits, so length alone would not tell the two apart. The leading '1' does. If no row matches, I fall back to the last non-null row, which is what the code does today. I track that fallback in a local. number is cleared to null at the start of each pick, so a null number after the loop means no mobile row was found. The loop can break early once a mobile row is found, and phones.close() still runs after it. Rows with a null NUMBER are skipped instead of wiping a value that was found earlier.

When the box is filled, the normalized form is shown, so the user sees exactly what will be checked and sent. If normalization leaves nothing, because the stored number contains no digits at all, I fall back to the trimmed raw text. That way the box is not silently emptied and the user can still see and fix what the contact held. The number field itself keeps the raw row value. Its doc comment currently says it holds the last number found, so I will update it to describe the new choice of row.

Let me walk through an example. Take a contact with rows "+86 139-1234-5678" and "010 8888 6666". Today the box shows "010 8888 6666" and submit rejects it. With the change, the first row normalizes to "13912345678", is chosen, and the box shows "13912345678", which submit accepts. Now take a contact with only "0571-8888-6666". No row qualifies, so the last row is used and the box shows "057188886666". The digit count is 12, so submit rejects it. That is the same rejection as today, so there is no regression.

The name, address and login checks around the phone check do not move, and neither does the order of the toasts. The gender, address-type and location handling are untouched. The request parameters other than telnumber are built exactly as before. Edit mode still fills the phone box from the getTelnum extra. A stored number that is already bare digits passes through the helper unchanged.

A test should pin down the helper on the cases that matter. "138 0013 8000", "138-0013-8000", "+86 13800138000" and "0086 138 0013 8000" should all give "13800138000". null should give "". "12345" should stay "12345". "861380013800" is 12 digits, so no prefix is stripped. For the picker, a test needs a contact whose mobile row comes after a landline row, and should check that the mobile row wins. It also needs a contact with no mobile row, and should check that the last row is still used.

@@ -104,7 +104,8 @@
     private String userid;
     private String name;
     /**
-     * Last phone number found for the picked contact; reset to null at the start of each pick so
+     * Raw phone number chosen for the picked contact: the first row that reduces to an 11-digit
+     * number starting with 1, otherwise the last row. Reset to null at the start of each pick so
      * an earlier result is never reused.
      */
     private String number;
@@ -336,12 +337,14 @@
             case R.id.ll_submit:
                 // Values are trimmed, so a name made only of spaces counts as empty.
                 name = evName.getText().toString().trim();
-                phonenumber = evPhonenumber.getText().toString().trim();
+                // The phone is reduced to its digits, with a leading 86 / 0086 country code dropped.
+                phonenumber = normalizePhoneNumber(evPhonenumber.getText().toString());
                 addressinfo2 = evAddressinfo2.getText().toString().trim();
 
                 // Checks run in order and each failure shows one toast and leaves the switch
-                // before any network call. Example: "13800138000" passes the phone check, while
-                // "138 0013 8000" has length 13 and is rejected, since only the length is checked.
+                // before any network call. Example: "138 0013 8000" and "+86 138 0013 8000" both
+                // become "13800138000" and pass the phone check, while "138-0013800" keeps only
+                // 10 digits and is rejected.
                 if (name.equals("") || name.length() <= 0) {
                     ToastUtil.show(NewAddressActivity.this, "请输入收件人姓名");
                     break;
@@ -434,22 +437,36 @@
                                             null,
                                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                                     + " = ?", new String[]{contactId}, null);
-                            // Each row overwrites number, so a contact with two numbers ends up
-                            // with the one from the second row.
+                            // Takes the first row that reduces to an 11-digit number starting with
+                            // 1 (a mobile number); when no row does, the last row is kept.
+                            String lastNumber = null;
                             while (phones.moveToNext()) {
-                                number = phones
+                                String rowNumber = phones
                                         .getString(phones
                                                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                if (rowNumber == null) {
+                                    continue;
+                                }
+                                lastNumber = rowNumber;
+                                String digits = normalizePhoneNumber(rowNumber);
+                                if (digits.length() == 11 && digits.charAt(0) == '1') {
+                                    number = rowNumber;
+                                    break;
+                                }
                             }
                             phones.close();
+                            if (number == null) {
+                                number = lastNumber;
+                            }
                         }
                     }
                     // number is a field, not a local. It is cleared at the start of each pick and is
                     // only written into the phone box when non-null.
                     if (number != null) {
-                        // Only the ends are trimmed; spaces or dashes inside the stored number
-                        // remain, which can make submit's 11-character check fail.
-                        evPhonenumber.setText(number.toString().trim());
+                        // The box shows the digits that submit will check; a number with no
+                        // digits at all is shown trimmed as stored so it can be corrected.
+                        String picked = normalizePhoneNumber(number);
+                        evPhonenumber.setText(picked.length() > 0 ? picked : number.toString().trim());
                     }
                 }
                 break;
@@ -489,6 +506,33 @@
         return net;
     }
 
+
+    /**
+     * 去掉号码中的空格、横线等分隔符以及开头的国家码 86 / 0086
+     *
+     * @param raw
+     * @return 只含数字的号码，raw 为 null 时返回空串
+     */
+    private String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        String result = digits.toString();
+        // Only a prefix followed by exactly 11 digits is treated as a country code.
+        if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        } else if (result.length() == 15 && result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
+    }
 
     // 提交新增或修改的地址
     private void getEditAddressUsecase() {
